The commission detail page only ever shows the first ten shops of a month. Anyone with more shops cannot reach the rest: scrolling to the bottom does nothing, and pulling down just fetches the same ten again. The page should go on loading further rows as the user reaches the end of the list, until the month is complete. If fetching further rows fails, the user should be told at the bottom of the list and be able to retry with a tap. Refreshing must still start over cleanly, without duplicated or stale rows.

Paging here is half built. requestData sends pageIndex and a page size of "10" to whichever endpoint fromType selects, so the service is already asked for a slice. But pageIndex starts at 0, the refresh handler sets it to 0 again, and onLoadMore has an empty body. No path in the request or its handling ever moves it forward, so every request asks for the same slice.

Take a month with 23 shops. Today the page sends "0" and "10" and, assuming the service honours the page size, gets ten rows. Pulling down sends "0" and "10" again. The other thirteen shops are unreachable, and nothing on the screen hints that they exist, which is bad on a page whose purpose is to explain a commission figure.

The first question is what pageIndex should count. Its name suggests a page number, but the comment beside the request calls the value an offset, and so does the one in the refresh handler. I follow the comments and count rows, so the 23 shops are fetched with "0", "10" and "20". If the service really expects 0, 1, 2, this would skip rows, so that has to be checked against both endpoints before release.

The second question is what starts the next page. The activity implements the grid's load-more interface, yet the setup around the footer never hands the activity to the grid as its listener; it only adds the footer and switches bottom loading off. I would rather not hang the whole feature on how the grid detects its bottom edge. The adapter's convert already knows the position it is binding, and once pageIndex counts loaded rows, the last loaded row is simply position pageIndex - 1. Binding that row is a dependable sign that the user is near the end.

Starting a request straight from convert would change the footer while the grid is laying out its children, so I post the call to the grid instead. A grid may also bind the same row more than once in quick succession, which means several posted calls can queue up. onLoadMore therefore returns at once when a request is running or when no more rows are expected. The same guard makes it safe should the grid ever call onLoadMore itself.

Knowing when to stop needs a rule. Today only an empty list turns bottom loading off. A page shorter than ten rows already proves the end, so I record whether the page was full and pass that to setEnableBottomLoadMore. For 23 shops the pages hold 10, 10 and 3 rows, pageIndex goes 10, 20, 23, and the third page ends it without a fourth request. With exactly 20 shops, a third request does go out, returns an empty list, and loading stops there.

The offset must only move when rows have actually arrived. The refresh handler currently zeroes pageIndex before the request is even sent. That is harmless while nothing else reads it, but with paging it would hurt: with 20 rows on screen and a failed refresh, the offset would be 0 while the old rows remain, and the next page would bring the first ten shops in again. So requestData works out the offset to send, 0 for a refresh and pageIndex otherwise, and showData updates pageIndex only when it has a list.

Refreshing while a further page is still on its way is the other hazard. The late page could arrive after the refreshed list and be added to it, or arrive before it and move the offset. The call field is already replaced on every request, so each callback can compare the request it belongs to with that field and drop out if a newer one has taken over. I keep the request in a final local for this, rather than trusting the call handed to the callback, because depending on the library version that may be a different wrapper object.

Dropping the old answer also means it does not hide the loading indicator or clear the busy state. That is right, because the newer request does both when it finishes. The opposite order, wanting a further page while a refresh is running, is simply refused by the guard; the last row of the refreshed list triggers loading again when it is bound.

A failed further page needs its own treatment. At present showData hides the footer after any request that is not a refresh, so a failure would look exactly like the end of the list. I keep the footer visible in that case and change its text to say that loading failed and a tap retries. The tap goes through onLoadMore, and since pageIndex has not moved, the retry asks for the same slice: if the request at "20" fails, the next one also sends "20".

After such a failure, binding the last row must not fire another request by itself. Changing the footer text can cause a new layout pass, and if that rebinds the row, a phone without a connection could end up in a loop of failing requests. A flag blocks the automatic trigger until any new request clears it, whether that is a retry or a refresh. The footer's normal wording comes from its layout, so I read it once during setup and restore it whenever a request starts.

Order matters inside showData. The offset and the full-page result have to be set before setItems, because setItems probably notifies the grid, and the last-row check in convert must already see the new numbers. The refresh flag still goes to setItems as it does now; I take it that true replaces the rows and false appends them, which the parameter's use suggests and which is worth confirming.

One case remains open. A successful response whose data is null is treated like a failure, just as it is now. If either endpoint answers null rather than an empty list past the end, a month with exactly ten or twenty shops would finish with a retry prompt, so that is worth trying against the service. The callers need nothing new: the salary list and the teacher salary page pass a type, a month and the commission fee as text, and start keeps its signature.

Tests should stub the service and pin down the offsets: "0", "10", "20" for 23 shops, and nothing after the page of three. They should also check that a failure at "20" leaves the rows in place and that a tap repeats "20", that a failed refresh does not lead to the first ten being added twice, and that a page answered after a newer refresh has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's per-shop commission rows in a single-column grid that the user can refresh by
  * pulling down. start puts the caller type, the month and a total into the intent; initView reads
- * them back and sets up the pull view, the footer and the adapter. initData and onHeaderRefresh
- * both call requestData, which picks the teacher or manager endpoint from fromType, sends
- * pageIndex with a page size of 10, and passes the list to showData. The first row also carries a
+ * them back and sets up the pull view, the footer and the adapter. initData, onHeaderRefresh and
+ * onLoadMore all call requestData, which picks the teacher or manager endpoint from fromType, sends
+ * an offset with a page size of 10, and passes the list to showData. Binding the last loaded row
+ * asks for the next page, as does a tap on the footer after a failure. The first row also carries a
  * header with the month and the total, and the adapter's empty-state listener switches between the
  * empty container and the list.
  */
@@ -59,13 +60,34 @@
     private HolderListAdapter<WageCommissionModel.DataBean> adapter;
 
     /**
-     * Footer for loading a further page; showData hides it again after any request that was not a
-     * refresh.
+     * Footer for loading a further page. It is visible while such a page is on its way, and stays
+     * visible as a retry prompt when that page fails.
      */
     private View loadingMoreView;
 
-    // 当前pageIndex
+    private TextView loadingText;
+
+    /**
+     * The footer's own wording from the layout, restored whenever a request starts.
+     */
+    private CharSequence loadingHint;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of rows loaded so far, which is also the offset of the next page. It moves only when
+     * rows have arrived.
+     */
     private int pageIndex = 0;
+
+    // True while the last page received was a full one, so another may follow.
+    private boolean hasMore = false;
+
+    // True from sending a request until its answer has been handled.
+    private boolean requesting = false;
+
+    // After a failed page only a tap on the footer or a refresh loads again, not a row binding.
+    private boolean loadMoreFailed = false;
 
     /**
      * Compared only against TeacherSalaryIndexInfoActivity.TYPE_TEACHER; any other value selects
@@ -134,10 +156,18 @@
 
         mHeaderGridView.addFooterView(loadingMoreView);
 
-        // Bottom load-more starts out disabled; onHeaderRefresh turns it on again.
+        // Bottom load-more starts out disabled; showData turns it on after a full page.
         mHeaderGridView.setEnableBottomLoadMore(false);
 
-        TextView loadingText = (TextView) loadingMoreView.findViewById(R.id.loading_text);
+        loadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+
+        loadingText = (TextView) loadingMoreView.findViewById(R.id.loading_text);
+        loadingHint = loadingText.getText();
 
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
 
@@ -164,6 +194,17 @@
 
                 holder.setText(R.id.month_performance, getString(R.string.total_price, data.getShop_account()));
                 holder.setText(R.id.profit_text, getString(R.string.total_price, data.getCommission_fee()));
+
+                // Reaching the last loaded row asks for the next page. It is posted because the
+                // grid is still laying out its children here.
+                if (hasMore && !loadMoreFailed && holder.getPosition() == pageIndex - 1) {
+                    mHeaderGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WageCommissionDetailActivity.this.onLoadMore();
+                        }
+                    });
+                }
             }
         };
         mHeaderGridView.setAdapter(adapter);
@@ -180,17 +221,31 @@
     }
 
     private void requestData(final boolean pullRefresh) {
+        // A refresh starts at offset 0 but leaves pageIndex alone, so that it still matches the
+        // rows on screen if the refresh fails.
+        String offset = (pullRefresh ? 0 : pageIndex) + "";
+        final Call<WageCommissionModel> request;
         if(fromType==TeacherSalaryIndexInfoActivity.TYPE_TEACHER){
-            // Offset and page size go as strings; with pageIndex 0 the request sends "0" and "10".
-            call = CacheApiClient.getApiService().getWageCommissionData(AppPreferences.getInstance().getToken(), month, pageIndex + "", "10");
+            // Offset and page size go as strings; the first page sends "0" and "10".
+            request = CacheApiClient.getApiService().getWageCommissionData(AppPreferences.getInstance().getToken(), month, offset, PAGE_SIZE + "");
         }else{
-            call = CacheApiClient.getApiService().getManagerWageCommissionData(AppPreferences.getInstance().getToken(), month, pageIndex + "", "10");
-        }
-        // Both callbacks hide the loading indicator first; a response with no body, as Retrofit
-        // gives for a non-2xx status, is handled like a failure through showData(null).
-        call.enqueue(new Callback<WageCommissionModel>() {
+            request = CacheApiClient.getApiService().getManagerWageCommissionData(AppPreferences.getInstance().getToken(), month, offset, PAGE_SIZE + "");
+        }
+        call = request;
+        requesting = true;
+        loadMoreFailed = false;
+        loadingText.setText(loadingHint);
+        loadingMoreView.setVisibility(pullRefresh ? View.INVISIBLE : View.VISIBLE);
+
+        // Both callbacks ignore an answer whose request has been replaced by a newer one, then hide
+        // the loading indicator; a response with no body, as Retrofit gives for a non-2xx status,
+        // is handled like a failure through showData(null).
+        request.enqueue(new Callback<WageCommissionModel>() {
             @Override
             public void onResponse(Call<WageCommissionModel> call, Response<WageCommissionModel> response) {
+                if (request != WageCommissionDetailActivity.this.call) {
+                    return;
+                }
                 hideLoading();
                 WageCommissionModel body = response.body();
                 showData(body != null ? body.getData() : null, pullRefresh);
@@ -198,6 +253,9 @@
 
             @Override
             public void onFailure(Call<WageCommissionModel> call, Throwable t) {
+                if (request != WageCommissionDetailActivity.this.call) {
+                    return;
+                }
                 hideLoading();
                 showData(null, pullRefresh);
                 checkNetwork();
@@ -206,37 +264,45 @@
     }
 
     /**
-     * Resets the indicator that matches the request's kind first. A null list leaves the adapter
-     * untouched and only checks the network. A list, even an empty one, goes to setItems with the
-     * same flag; an empty list also disables bottom load-more.
+     * Resets the indicator that matches the request's kind first; a failed further page turns the
+     * footer into a retry prompt instead. A null list leaves the adapter and the offset untouched
+     * and checks the network. A list, even an empty one, moves the offset and goes to setItems with
+     * the same flag; a list shorter than a full page also ends the paging.
      */
     private void showData(List<WageCommissionModel.DataBean> datas, boolean pullRefersh) {
+        requesting = false;
         if (pullRefersh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+        } else if (datas == null) {
+            loadMoreFailed = true;
+            loadingText.setText("加载失败，点击重试");
         } else {
             loadingMoreView.setVisibility(View.INVISIBLE);
         }
         if (datas == null) {
             checkNetwork();
         } else {
-            // 加载不到更多数据了
-            if (datas.size() == 0)
-                mHeaderGridView.setEnableBottomLoadMore(false);
+            // Set before setItems, because binding the rows relies on both values.
+            pageIndex = pullRefersh ? datas.size() : pageIndex + datas.size();
+            // 不足一页时，加载不到更多数据了
+            hasMore = datas.size() >= PAGE_SIZE;
+            mHeaderGridView.setEnableBottomLoadMore(hasMore);
             adapter.setItems(datas, pullRefersh);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Before the new request, a refresh goes back to offset 0 and enables bottom load-more
-        // again.
-        pageIndex = 0;
-        mHeaderGridView.setEnableBottomLoadMore(true);
+        // A refresh may overtake a further page that is still loading; that page is then ignored.
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestData(false);
     }
 
 }
